When the errors ranking screen fails to load, it shows the error layout and stays there. Whether the cause is a network failure or a non-zero status, nothing on the screen lets the teacher try again, so they have to back out and reopen the report. The screen should reload when the error layout is tapped. A reload must replace both rankings rather than add to them, so no question ever appears twice. Tapping a row must still open the detail screen with the same extras as today.

Today `getData` runs exactly once, at the end of `start`. It posts the test parameters, and on status "0" it walks the "high" and "low" arrays, appending a new `ErrorsEntity` to `highList` or `lowList` for each element. It then calls `adapter.notifyDataSetChanged()`, shows the list and hides `internet_error_ll`. On any other status it hides the list, shows `internet_error_ll` and toasts `msg`. On a network failure it does the same without the toast. After either failure path the screen has nothing left to do: the error layout is shown, but it has no click listener.

The fix itself is small: give `internet_error_ll` a click listener that calls `getData()` again. The view is already bound and already toggled in both failure paths, so the layout is the natural retry target. I don't want a separate button or an automatic retry loop. Either would add behaviour the screen has never had, and neither is suggested by anything the class already owns.

Retrying exposes a second problem. `getData` only appends, and the list field comment says so: "getData appends entries to these same list objects". With a single call per activity that was harmless. Once the request can run more than once, two successful responses would leave every question in the list twice. Consider a high array of three entries and a low array of two. Under the present lines, running the request twice would show six high rows and four low rows. Once the lists are cleared first, the same two calls show three and two.

Where the clearing happens matters. I could clear both lists just before posting. But the adapter holds `highList` or `lowList` by reference, and if it got no refresh in between, the ListView would briefly hold a stale item count over an empty list. Instead I clear inside the status "0" branch, immediately before filling, followed by the one `notifyDataSetChanged` that already sits after the parsing. Callbacks probably arrive on the main thread one after another. So even if two requests overlap, each success clears and refills in one step, and the last one wins without doubling. A failed retry leaves whatever the lists held before. That is empty in practice, since the layout is only reachable after a failure.

Both lists keep their identity. I clear and refill `highList` and `lowList` rather than assigning new `ArrayList`s. `resetData` hands these exact objects to `adapter.setList`, and the constructor call in `start` passes `highList`. Replacing the objects would leave the adapter pointing at a dead list. Whichever segment is selected when the response arrives, the adapter already references one of the two, so the single refresh updates the visible one.

While I am in the parsing code, the two loops are identical apart from the source array, the `isHighScore` flag and the target list. A reload path makes that duplication more costly, because any future field change would have to be made twice. I will move the loop into one private helper that takes the array, the flag and the target list. It will copy the same eight string fields as today: full_score, avg_score_rate, gread_avg_score_rate, gread_score_rate, qNo, types, question_id and score_rate. It keeps `obj_1` and `entity` as local names, matching the existing style. The helper is called once with `obj.getJSONArray("high")`, true and `highList`, and once with the "low" array, false and `lowList`. The fields and flags come out exactly as they do now.

The item click handler has the same duplication. It repeats six `putExtra` calls, once reading `highList.get(position)` and once reading `lowList.get(position)`. It also puts `isLow` first in one branch and last in the other, which makes the two copies harder to compare. I will resolve the selected list once: index 0 picks `highList`, index 1 picks `lowList`, and anything else picks no list. I will then fetch the entity once and put the extras from it. `isLow` becomes `selectedIndex == 1`, which inside the non-null branch is false for 0 and true for 1, exactly as before.

For any other index, only the shared parameters are attached, and the existing comment about that stays true. The extras keys stay exactly as they are: questionId, full_score, avg_score_rate, gread_avg_score_rate, gread_score_rate and score_rate. The detail screen probably reads those names and nothing else, so they must not change.

Here is an example. With segment 1 selected, tapping the third row reads `lowList.get(2)` today, and it still does. It sends that entity's question id with `isLow` true. With segment 0 selected and the first row tapped, both versions send `highList.get(0)`'s values with `isLow` false. The only difference is that `getSelectedIndex()` is read once instead of up to twice.

Several comments need mending so they stay true. The list field comment must say the lists are cleared and refilled. The status comment and the failure comment should say the error layout can be tapped to retry. The "single refresh after both loops" comment must refer to the lists being filled rather than to loops that no longer sit in that method.

I considered wiring the retry into `onFailure` and the non-zero status branch separately. That would register listeners repeatedly inside callbacks. Setting the listener once in `start`, next to the other listeners, is simpler. Each failure path already makes the layout visible, and a success hides it, so a tap is only possible while an error is showing. `showLoadDialog` is called at the top of `getData` as before, so a retry gives the same loading feedback as the first attempt.

There are edge cases. If the "high" or "low" key is missing, `getJSONArray` probably returns null and the loop throws, which is the same as today. I am not changing that contract here. Clearing before filling means such a throw now discards entries from an earlier load rather than keeping them, but both outcomes are a broken response, so this is no real regression. An empty array still yields an empty list and a visible, empty ListView, as now. `unionTestId` stays the string form of the int extra, including "-1" when the extra is absent, and it is sent unchanged on every retry.

No caller-facing names change. The activity is still started with the same extras from the class report screen. The view bindings stay `segmentControlView`, `errorsLv`, `title` and `internet_error_ll`, so the generated binding class continues to compile. No new imports are needed: `View`, `JSONArray`, `JSONObject`, `List` and `ErrorsEntity` are already imported.

A test should pin down four things. First, after a failure followed by a tap on the error layout and a successful response with three high and two low entries, the adapter shows three rows on segment 0 and two on segment 1. Second, after two successive successes with the same payload, the counts are unchanged. Third, after a reload, tapping row index 1 on segment 1 sends the second low entry's question_id and `isLow` true. Fourth, entities from "high" carry `isHighScore` true and those from "low" carry false.

@@ -43,8 +43,8 @@
  */
 public class ErrorsRankingActivity extends BaseActivity {
   /**
-   * getData appends entries to these same list objects, which are handed to the adapter in start
-   * and resetData.
+   * getData clears and refills these same list objects, which are handed to the adapter in start
+   * and resetData, so a reload replaces the rankings instead of appending to them.
    */
   private List<ErrorsEntity> highList = new ArrayList<>();
   private List<ErrorsEntity> lowList = new ArrayList<>();
@@ -85,6 +85,14 @@
         resetData(newSelectedIndex);
       }
     });
+    // Tapping the error layout repeats the request; a successful response replaces both lists, so
+    // a retry never shows a question twice.
+    internet_error_ll.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getData();
+      }
+    });
     // The adapter starts on highList, the same list that segment index 0 selects.
     adapter = new ErrorsAdapter(this, highList);
     // The adapter receives the same string form of unionTestId, including "-1" when the extra was
@@ -103,24 +111,24 @@
         // The position is resolved against the list of the selected segment, which must be the
         // list the adapter is showing; for example, with segment 1 selected, tapping the third row
         // reads lowList.get(2).
-        if (segmentControlView.getSelectedIndex() == 0) {
-          intent.putExtra("questionId", highList.get(position).getQuestion_id());
-          intent.putExtra("full_score", highList.get(position).getFull_score());
-          intent.putExtra("avg_score_rate", highList.get(position).getAvg_score_rate());
-          intent.putExtra("gread_avg_score_rate", highList.get(position).getGread_avg_score_rate());
-          intent.putExtra("gread_score_rate", highList.get(position).getGread_score_rate());
-          intent.putExtra("score_rate", highList.get(position).getScore_rate());
-          // isLow tells the detail screen which ranking the question came from: false here, true
-          // for segment 1.
-          intent.putExtra("isLow", false);
-        }else if (segmentControlView.getSelectedIndex() == 1){
-          intent.putExtra("isLow", true);
-          intent.putExtra("questionId", lowList.get(position).getQuestion_id());
-          intent.putExtra("full_score", lowList.get(position).getFull_score());
-          intent.putExtra("avg_score_rate", lowList.get(position).getAvg_score_rate());
-          intent.putExtra("gread_avg_score_rate", lowList.get(position).getGread_avg_score_rate());
-          intent.putExtra("gread_score_rate", lowList.get(position).getGread_score_rate());
-          intent.putExtra("score_rate",lowList.get(position).getScore_rate());
+        int selectedIndex = segmentControlView.getSelectedIndex();
+        List<ErrorsEntity> selectedList = null;
+        if (selectedIndex == 0) {
+          selectedList = highList;
+        } else if (selectedIndex == 1) {
+          selectedList = lowList;
+        }
+        if (selectedList != null) {
+          ErrorsEntity entity = selectedList.get(position);
+          // isLow tells the detail screen which ranking the question came from: false for
+          // segment 0, true for segment 1.
+          intent.putExtra("isLow", selectedIndex == 1);
+          intent.putExtra("questionId", entity.getQuestion_id());
+          intent.putExtra("full_score", entity.getFull_score());
+          intent.putExtra("avg_score_rate", entity.getAvg_score_rate());
+          intent.putExtra("gread_avg_score_rate", entity.getGread_avg_score_rate());
+          intent.putExtra("gread_score_rate", entity.getGread_score_rate());
+          intent.putExtra("score_rate", entity.getScore_rate());
         }
         // If another index is selected, the Intent carries only the shared test parameters.
         startActivity(intent);
@@ -147,44 +155,18 @@
       @Override
       protected void onSuccess(JSONObject jsonObject) {
         super.onSuccess(jsonObject);
-        // Status "0" is success; any other value hides the list, shows the error layout and toasts
-        // msg.
+        // Status "0" is success; any other value hides the list, shows the error layout, which can
+        // be tapped to retry, and toasts msg.
         if (jsonObject.getString("status").equals("0")) {
           JSONObject obj = jsonObject.getJSONObject("data");
-          JSONArray array_1 = obj.getJSONArray("high");
-          JSONArray array_2 = obj.getJSONArray("low");
-          // Each high entry copies the same eight string fields as the low loop and is flagged
-          // isHighScore true; low entries are flagged false.
-          for (int i = 0; i < array_1.size(); i++) {
-            JSONObject obj_1 = array_1.getJSONObject(i);
-            ErrorsEntity entity = new ErrorsEntity();
-            entity.setFull_score(obj_1.getString("full_score"));
-            entity.setAvg_score_rate(obj_1.getString("avg_score_rate"));
-            entity.setGread_avg_score_rate(obj_1.getString("gread_avg_score_rate"));
-            entity.setGread_score_rate(obj_1.getString("gread_score_rate"));
-            entity.setqNo(obj_1.getString("qNo"));
-            entity.setTypes(obj_1.getString("types"));
-            entity.setQuestion_id(obj_1.getString("question_id"));
-            entity.setScore_rate(obj_1.getString("score_rate"));
-            entity.setIsHighScore(true);
-            highList.add(entity);
-          }
-          for (int i = 0; i < array_2.size(); i++) {
-            JSONObject obj_1 = array_2.getJSONObject(i);
-            ErrorsEntity entity = new ErrorsEntity();
-            entity.setFull_score(obj_1.getString("full_score"));
-            entity.setAvg_score_rate(obj_1.getString("avg_score_rate"));
-            entity.setGread_avg_score_rate(obj_1.getString("gread_avg_score_rate"));
-            entity.setGread_score_rate(obj_1.getString("gread_score_rate"));
-            entity.setqNo(obj_1.getString("qNo"));
-            entity.setTypes(obj_1.getString("types"));
-            entity.setQuestion_id(obj_1.getString("question_id"));
-            entity.setScore_rate(obj_1.getString("score_rate"));
-            entity.setIsHighScore(false);
-            lowList.add(entity);
-          }
-          // A single refresh after both loops; the view shows highList unless the segment was
-          // switched while the request was running.
+          // A successful response replaces both rankings rather than appending to them, so a
+          // retry after an earlier load still lists each question once.
+          highList.clear();
+          lowList.clear();
+          fillList(obj.getJSONArray("high"), true, highList);
+          fillList(obj.getJSONArray("low"), false, lowList);
+          // A single refresh after both lists are filled; the view shows highList unless the
+          // segment was switched while the request was running.
           adapter.notifyDataSetChanged();
           errorsLv.setVisibility(View.VISIBLE);
           // The error layout is hidden explicitly so that success always leaves only the list
@@ -201,7 +183,8 @@
       @Override
       public void onFailure(int errorCode, String msg) {
         super.onFailure(errorCode, msg);
-        // A network failure hides the list and shows the error layout, without a toast.
+        // A network failure hides the list and shows the error layout, without a toast; tapping
+        // the layout retries the request.
         errorsLv.setVisibility(View.GONE);
         internet_error_ll.setVisibility(View.VISIBLE);
         cancelLoadDialog();
@@ -221,4 +204,25 @@
     // Jumps back to the first row so the new list is not shown at the old scroll position.
     errorsLv.setSelection(0);
   }
+
+  /**
+   * Copies each entry of a ranking array into target, flagged with isHighScore. The high and the
+   * low array carry the same eight string fields.
+   */
+  private void fillList(JSONArray array, boolean isHighScore, List<ErrorsEntity> target) {
+    for (int i = 0; i < array.size(); i++) {
+      JSONObject obj_1 = array.getJSONObject(i);
+      ErrorsEntity entity = new ErrorsEntity();
+      entity.setFull_score(obj_1.getString("full_score"));
+      entity.setAvg_score_rate(obj_1.getString("avg_score_rate"));
+      entity.setGread_avg_score_rate(obj_1.getString("gread_avg_score_rate"));
+      entity.setGread_score_rate(obj_1.getString("gread_score_rate"));
+      entity.setqNo(obj_1.getString("qNo"));
+      entity.setTypes(obj_1.getString("types"));
+      entity.setQuestion_id(obj_1.getString("question_id"));
+      entity.setScore_rate(obj_1.getString("score_rate"));
+      entity.setIsHighScore(isHighScore);
+      target.add(entity);
+    }
+  }
 }
